When a host checks several questions in the bank list, each checked row shows its number in the order. That order can only be changed by unchecking questions and checking them again, because a newly checked question always goes last. Bringing the last of three questions to the front means rebuilding most of the selection.

Let the host move a checked question one place earlier or later from its expanded row, without losing the rest of the selection. Screen reader users should be able to do the same directly from the row's checkbox. Rows that offer no checkbox should not offer reordering.

The selection is a list of ids held in `selected`, and a row's place in the order is its index in that list. The row prints `selectedIndex + 1`, so the host can see the order. The only code here that changes the list is the checkbox callback: checking does `selected.value + entry.id` and unchecking does `selected.value - entry.id`. The host therefore sees an order but has no direct way to correct it.

A concrete case shows the cost. Suppose `selected.value` is `[a, b, c]` and the host wants `c` first. Under the present lines they uncheck `a`, giving `[b, c]`, uncheck `b`, giving `[c]`, then check `a` and `b` again, giving `[c, a, b]`. That is four taps on two rows which are not the one they want to move, and those rows may be far apart in a long list.

I want the operation to act on the question being moved, and one step at a time is enough. With the new `move` function, `Move earlier` on `c` turns `[a, b, c]` into `[a, c, b]`, and a second use gives `[c, a, b]`. No id leaves the selection along the way. The number on the moved row goes from 3 to 2 to 1, since it is still computed from `selectedIndex`.

Drag and drop is the obvious alternative, but it does not fit this list. The rows are bank entries, and a row's position on screen is separate from the position of its id in `selected`. Dragging a row would suggest that the bank itself is being rearranged, and the checked rows need not be neighbours. Moving within the selection while the rows stay put matches the state that already exists.

Another option is to make a new check insert at a chosen position instead of at the end. That would change what a plain check does today, and it would still not help with a question that is already checked. I leave the append as it is and add the move beside it.

The visible actions belong under `BankQuestionDetails`, inside the block guarded by `expanded.value == entry.id`. A collapsed row keeps its present size, and the host has already opened the question they are thinking about. Moving does not touch `expanded`, so the row stays open and the host can press the same action repeatedly. The action below them appears only when `selected.value.isEmpty()`, whereas reordering needs at least two selected ids, so the two groups never show together.

The condition for offering a move has to match the condition for offering the checkbox, which is `next == null && status == null`. I add that the entry is selected and that `selected.value.size` is greater than 1, because a single selected question has nowhere to go. If an id is still in the list but its entry has meanwhile gained a status, its row shows neither checkbox nor move actions. Its id still occupies a slot, and the printed numbers of the other rows already count that slot, so a step past it is consistent with them.

At the ends of the order one direction is impossible. I keep both visible actions in place and disable the one that does not apply. If I hid `Move earlier` when the entry reaches position 1, `Move later` would jump up into its place, and a quick extra tap could undo the last move. For `[a, b]`, the row for `a` has only `Move later` enabled and the row for `b` has only `Move earlier` enabled.

A screen reader user would otherwise have to expand the row and find the actions below the details. The checkbox already carries a semantics block with `contentDescription`, so I attach the same moves there as custom accessibility actions. In that menu an action that can do nothing is just noise, so only the directions that are possible are listed. The description stays `Select` followed by the prompt, and both routes use the same labels and the same callbacks. This needs two more imports from the semantics package that the file already uses.

The callbacks should read the list when they run, not when the row was composed. `move` therefore takes `selected.value` at call time, looks up the id and computes the target from there. If the id is gone, `indexOf` gives -1, and with an offset of 1 the target would be 0, which is a valid index in any non-empty list. The bounds check on the target alone is not enough, so `move` also returns when `from` is negative. It assigns a new list and never mutates the old one, because the state has to receive a different value for the rows to recompose.

Capacity plays no part in this. A move keeps the size of the selection, so whether unselected rows pass `selected.value.size < capacity` is the same before and after. With capacity 3 and three ids selected, reordering is exactly what the host can still do, and nothing should block it.

Two comments stop being accurate. One says that the first picked entry shows 1, but after a move the entry that shows 1 may have been picked last. The other says that appending keeps pick order, while it now keeps whatever order the host has arranged. I reword both. Whoever reads `selected` elsewhere probably uses the list order already, since it is the only order there is, but it is worth checking that the confirming code does not sort the ids again by their place in the bank.

A Compose UI test should start with `[a, b, c]`, expand `c`, press `Move earlier` twice and expect `[c, a, b]`, with `Move earlier` then disabled. It should also check that a single selected id offers no move actions, that a non-null `next` hides them, and that checking a fourth question after a move appends it at the end when capacity allows. One more case should invoke the checkbox's custom action and expect the same list as the visible one, and should find only `Move later` listed for the first id. The label texts are literals here, like the existing `Select` description; if `BankText` is meant to hold every visible string, they can go there later.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -59,6 +61,19 @@
         // stay enabled so they can be unchecked.
         val enabled = status == null &&
             (selectedIndex >= 0 || selected.value.size < capacity)
+        // Reordering is offered on the same rows as the checkbox, once there are at least two
+        // selected entries to put in order. With ids a, b and c selected, a can only move later,
+        // c can only move earlier and b can do both.
+        val canReorder = next == null && status == null &&
+            selectedIndex >= 0 && selected.value.size > 1
+        val canMoveEarlier = canReorder && selectedIndex > 0
+        val canMoveLater = canReorder && selectedIndex < selected.value.lastIndex
+        // The visible actions and the checkbox's accessibility actions share these labels and
+        // callbacks.
+        val earlierLabel = "Move earlier"
+        val laterLabel = "Move later"
+        val moveEarlier = remember(selected, entry) { { move(entry.id, -1) } }
+        val moveLater = remember(selected, entry) { { move(entry.id, 1) } }
         Column(
             modifier = Modifier.background(if (selectedIndex >= 0) blueWash else paper),
         ) {
@@ -94,15 +109,16 @@
                 // status.
                 if (next == null && status == null) {
                     if (selectedIndex >= 0) {
-                        // The index is shown 1-based, so the first picked entry shows 1.
+                        // The index is shown 1-based, so the entry that comes first in the
+                        // selection order shows 1, even if it was picked later and moved there.
                         Text(
                             text = "${selectedIndex + 1}",
                             color = blue,
                         )
                     }
                     val label = question.words().prompt
-                    // Checking appends the id to the end, which keeps pick order; unchecking
-                    // removes it by id.
+                    // Checking appends the id to the end, which keeps the order of the entries
+                    // already selected; unchecking removes it by id.
                     Checkbox(
                         checked = selectedIndex >= 0,
                         onCheckedChange = remember(selected, entry) {
@@ -110,7 +126,31 @@
                                 selected.value = if (checked) selected.value + entry.id else selected.value - entry.id
                             }
                         },
-                        modifier = Modifier.semantics { contentDescription = "Select $label" },
+                        modifier = Modifier.semantics {
+                            contentDescription = "Select $label"
+                            // Screen readers can reorder from here without expanding the row.
+                            // Only the moves that are possible are listed.
+                            if (canReorder) {
+                                customActions = buildList {
+                                    if (canMoveEarlier) {
+                                        add(
+                                            CustomAccessibilityAction(earlierLabel) {
+                                                moveEarlier()
+                                                true
+                                            },
+                                        )
+                                    }
+                                    if (canMoveLater) {
+                                        add(
+                                            CustomAccessibilityAction(laterLabel) {
+                                                moveLater()
+                                                true
+                                            },
+                                        )
+                                    }
+                                }
+                            }
+                        },
                         enabled = enabled,
                     )
                 }
@@ -120,6 +160,20 @@
                     question,
                     showPrompt = false,
                 )
+                // Both actions stay in place at either end of the order, with the impossible one
+                // disabled, so neither shifts under the finger as the entry moves.
+                if (canReorder) {
+                    AuthoringAction(
+                        label = earlierLabel,
+                        onClick = moveEarlier,
+                        enabled = canMoveEarlier,
+                    )
+                    AuthoringAction(
+                        label = laterLabel,
+                        onClick = moveLater,
+                        enabled = canMoveLater,
+                    )
+                }
                 // The single-question action appears only while nothing is checked; it reads as
                 // queue instead of use when next is set.
                 if (selected.value.isEmpty()) {
@@ -136,4 +190,14 @@
             Rule()
         }
     }
+
+    // Moves a selected id by offset places in the selection order. The list is read when the move
+    // happens, so an id that is no longer selected, or a target past either end, changes nothing.
+    private fun move(id: String, offset: Int) {
+        val ids = selected.value
+        val from = ids.indexOf(id)
+        val target = from + offset
+        if (from < 0 || target !in ids.indices) return
+        selected.value = ids.toMutableList().apply { add(target, removeAt(from)) }
+    }
 }
